On the form screens, a value chosen in a dialog can end up in the wrong row. If a second row is tapped before the first row's dialog is answered, the first answer overwrites the second row and the first row stays empty. A dialog opened while a picture or other screen is on its way can also steal that screen's result. Each date, date range, time range, sex and bottom list choice should go to the row that opened it and leave other pending results alone. Formats and dialog contents stay the same.

The cause is one shared field. Every branch of onClick that opens something first writes the tapped row into viewSelected, and every answer is later written to whatever viewSelected holds at that moment. The field's own comment admits the consequence: a newer click replaces the target of an older one. For a form made of several similar rows, that means a value can be stored under the wrong heading, and the user may well submit it without noticing.

The dialog branches are where this is easiest to avoid and least excusable. A dialog's callback is an anonymous class created at the moment of the tap, when the correct row is known. Yet the range dialogs, the single-date picker, the sex alert and the bottom list all ignore that and read viewSelected when the user finally answers. By then the field may describe a different tap.

Take two date-range rows, A and B, tapped in quick succession so that two dialogs are stacked. Today the first tap sets viewSelected to A and the second sets it to B. The user answers the upper dialog and B is filled correctly. Then the lower one, opened for A, is answered with begin 2024-05-01 and end 2024-05-31. Its callback builds 2024.05.01-2024.05.31 and hands it to viewSelected, which is B. B loses its value and A stays empty.

If the callback holds its own row, the same sequence gives B its own range and then gives A 2024.05.01-2024.05.31. The string is identical; only the receiver differs. The order in which the two dialogs are answered stops mattering as well, because neither callback consults anything that a later tap can change.

There is a second, less obvious case. A picture row is tapped, then a single-date row before the gallery has taken over the screen. The date branch overwrites viewSelected, so when the gallery answers, the image path is offered to the date row. Capturing the row in the callback does not cure this by itself. The dialog branches also have to stop writing to viewSelected, so that the field keeps pointing at the picture row that is still waiting.

So I want a clear split. viewSelected belongs only to results that arrive through onActivityResult, where there is no callback object to hold the row. Anything answered by a dialog carries its row with it. The comments at the top of the class and on the field currently describe one mechanism for both, so they have to say this too.

I considered refusing a second tap while a request is outstanding. That would need a reliable signal for every way a dialog can close without an answer, and the code here only registers callbacks for a selection. A missed dismissal would leave the form refusing taps, which is worse than the present fault. Holding the row needs no such bookkeeping: an abandoned dialog simply never calls back.

In onClick, viewSelect is assigned more than once, so an anonymous class cannot capture it directly. I take a final local called row just before the switch and use it in the dialog branches. It cannot be null there, because onClick has already logged and returned by that point when viewSelect is null. That also makes the null test inside the two range callbacks unnecessary, since the reference they hold never changes.

The two range methods are the same code apart from the type string, ymd for dates and hm for hours and minutes. Both need exactly the same correction, and I would rather make it once than keep twins that can drift apart. One private method taking the row and the type serves both branches. The begin and end strings go through the same replacement of '-' by '.', and are joined by the same single '-', so a row that splits on that character still gets what it expects.

The single-date picker keeps its overall shape and gains the row as its first parameter. It still formats through selectsf, which is a field as well and is set by the latest call. I leave that alone: the one call in onClick passes ymd, so two pickers open together use the same pattern, and the field is not private, so something else in the package could conceivably read it. Only the comment that names the method by its signature has to follow.

The sex alert and the bottom list need nothing beyond swapping the receiver. Index 0 still yields the string for R.string.man and index 1 the one for R.string.femal. The bottom list also takes its title from the row's options.tip and its entries from getRowSelection after a cast to AutoBottomDialogSelection. Those reads happen during the tap, so they are correct today, but they should use the same local, because the branch no longer sets viewSelected and the field could be null or point elsewhere.

What this does not solve is two started activities overlapping, for instance two picture rows tapped almost together. Both results would still go to the row tapped last, because they share the field. Separating those would need a row per request, and two rows can use the same request code, so it is a different design. I keep it out and let the field's comment say plainly that only one started activity is tracked.

Nothing changes for the classes around this one. EnterApplySelection switches on the CODE constants, and those keep their names and values. VoucherPackageAddActivity supplies its rows through initContent, which is not involved. The methods whose signatures change are private, and viewSelected is private too, so no subclass can be depending on the dialog branches setting it.

A test should open two range dialogs for two different rows, answer them in both orders, and check that each row receives its own string once and nothing else. A second should start a picture request, open a date dialog for another row, answer both, and check that the path reaches the picture row and the date reaches the date row. The plain case of one row and one dialog deserves a check as well, with 2024-05-01 and 2024-05-31 giving 2024.05.01-2024.05.31, to pin the format across the merged range method.

@@ -4,8 +4,9 @@
  * registers a finish broadcast, wires the title and submit buttons for the page type, and lets the
  * subclass build its rows through initContent; it then loads the existing record by id so each row
  * can fill itself through setValue. Tapping a row opens a picker, dialog, scanner or child
- * activity according to its options.typeOpen; the row is kept in viewSelected, and the result from
- * onActivityResult or a dialog callback is handed back through onSelectedReturn. Submission walks
+ * activity according to its options.typeOpen. A row waiting for onActivityResult is kept in
+ * viewSelected, while each dialog callback holds the row it was opened for; both hand the result
+ * back through onSelectedReturn. Submission walks
  * the rows in order, stops at the first empty required or out-of-range value, merges every row's
  * value map and posts it through MerchantManageApi.
  */
@@ -130,9 +131,11 @@
     private boolean mIsRegisterReceiver = false;
     private TextView tvAuditRemark;
     /**
-     * Row waiting for a picker or dialog result. Each branch in onClick that opens something sets
-     * it first, and every result path writes back into it, so only one outstanding request is
-     * tracked; a newer click replaces the target of an older one.
+     * Row waiting for a result from a started activity. Each branch in onClick that starts one
+     * sets it first, and onActivityResult writes back into it, so only one started activity is
+     * tracked; starting another replaces the target of the older one. Dialogs neither set nor read
+     * it: their callbacks hold the row they were opened for, so a dialog cannot redirect an
+     * activity result that is still on its way.
      */
     private BaseAutoView viewSelected = null;
     /**
@@ -142,7 +145,7 @@
      */
     private List<BaseAutoView> listEnterApplyView = new ArrayList<>();
     /**
-     * Format chosen by selectTime(String) for the pending picker and read in its callback; it is
+     * Format chosen by selectTime(row, type) for the pending picker and read in its callback; it is
      * rebuilt on every call.
      */
     SimpleDateFormat selectsf;
@@ -198,42 +201,18 @@
     }
 
     /**
-     * 选择日期范围
-     */
-    private void selectDate() {
-        // Range dialog for dates; the chosen pair is returned to viewSelected as one string. Any
-        // '-' inside each bound becomes '.', so the single '-' left separates begin from end:
-        // begin 'Y-M-D' and end 'Y-M-E' become 'Y.M.D-Y.M.E'.
-        DoubleTimeSelectDialog doubleTimeSelectDialog = new DoubleTimeSelectDialog(mContext,
-                "ymd");
+     * 选择日期范围 (type 'ymd') 或时间范围 (type 'hm')
+     * The chosen pair is returned to row, the one whose tap opened this dialog, whatever has been
+     * tapped since.
+     */
+    private void selectRange(final BaseAutoView row, String type) {
+        // The pair is returned as one string. Any '-' inside each bound becomes '.', so the single
+        // '-' left separates begin from end: begin 'Y-M-D' and end 'Y-M-E' become 'Y.M.D-Y.M.E'.
+        DoubleTimeSelectDialog doubleTimeSelectDialog = new DoubleTimeSelectDialog(mContext, type);
         doubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String begin, String end) {
-                if (viewSelected != null) {
-                    viewSelected.onSelectedReturn(begin.replace("-", ".") + "-" + end.replace("-", "."));
-                }
-            }
-        });
-        if (!doubleTimeSelectDialog.isShowing()) {
-            doubleTimeSelectDialog.recoverButtonState();
-            doubleTimeSelectDialog.show();
-        }
-    }
-
-    /**
-     * 选择时间范围
-     */
-    private void selectTime() {
-        // Same flow as selectDate with an hour-minute dialog; the receiving row gets begin and end
-        // joined by one '-', with any '-' inside a bound turned into '.'.
-        DoubleTimeSelectDialog doubleTimeSelectDialog = new DoubleTimeSelectDialog(mContext,
-                "hm");
-        doubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
-            @Override
-            public void onSelectFinished(String begin, String end) {
-                if (viewSelected != null) {
-                    viewSelected.onSelectedReturn(begin.replace("-", ".") + "-" + end.replace("-", "."));
-                }
+                row.onSelectedReturn(begin.replace("-", ".") + "-" + end.replace("-", "."));
             }
         });
         if (!doubleTimeSelectDialog.isShowing()) {
@@ -577,10 +556,12 @@
             return;
         }
 
-        // Picker branches store the row in viewSelected before launching, because results come
-        // back later and are routed only through that field. Branches that cast to
-        // EnterApplySelection or AutoBottomDialogSelection require the row to be that type; an
-        // unmatched code does nothing.
+        // Branches that start an activity store the row in viewSelected before launching, because
+        // onActivityResult can reach it only through that field. Branches that open a dialog leave
+        // the field alone and let the callback capture row, so a later tap cannot change where the
+        // answer goes. Branches that cast to EnterApplySelection or AutoBottomDialogSelection
+        // require the row to be that type; an unmatched code does nothing.
+        final BaseAutoView row = viewSelect;
         int openCode = viewSelect.options.typeOpen;
         switch (openCode) {
             case CODE_GET_TIME_HM: {
@@ -665,24 +646,20 @@
             }
             break;
             case CODE_GET_DATE_DISTANCE: {
-                viewSelected = viewSelect;
-                selectDate();
+                selectRange(row, "ymd");
             }
             break;
             case CODE_GET_TIME_DISTANCE: {
-                viewSelected = viewSelect;
-                selectTime();
+                selectRange(row, "hm");
             }
             break;
             case CODE_GET_DATE: {
-                viewSelected = viewSelect;
                 // Picks a single date through the wheel picker, unlike CODE_GET_DATE_DISTANCE,
                 // which picks a range.
-                selectTime("ymd");
+                selectTime(row, "ymd");
             }
             break;
             case CODE_GET_SEX: {
-                viewSelected = viewSelect;
                 MMAlert.showAlert(mContext, "", mContext.getResources().getStringArray(R.array.sex_array), null,
                         new MMAlert.OnAlertSelectId() {
                             @Override
@@ -691,10 +668,10 @@
                                 // R.string.femal; any other index returns nothing to the row.
                                 switch (whichButton) {
                                     case 0:
-                                        viewSelected.onSelectedReturn(mContext.getResources().getString(R.string.man));
+                                        row.onSelectedReturn(mContext.getResources().getString(R.string.man));
                                         break;
                                     case 1:
-                                        viewSelected.onSelectedReturn(mContext.getResources().getString(R.string.femal));
+                                        row.onSelectedReturn(mContext.getResources().getString(R.string.femal));
                                         break;
                                 }
                             }
@@ -728,18 +705,17 @@
                 runScanTwoCode(viewSelect);
                 break;
             case CODE_DIALOG_BOTTOM_WHEEL: {
-                viewSelected = viewSelect;
                 // The dialog lists the row's getRowSelection entries under options.tip as its
                 // title and returns the chosen item's text to the row.
                 ListBottomDialog listBottomDialog = new ListBottomDialog(mContext, new ListBottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String item) {
                         Log.e("onSuccess", item + " and " + position);
-                        viewSelected.onSelectedReturn(item);
+                        row.onSelectedReturn(item);
                     }
                 });
-                listBottomDialog.setTitle(viewSelected.options.tip);
-                listBottomDialog.setData(((AutoBottomDialogSelection) viewSelected).getRowSelection());
+                listBottomDialog.setTitle(row.options.tip);
+                listBottomDialog.setData(((AutoBottomDialogSelection) row).getRowSelection());
                 listBottomDialog.show();
             }
             break;
@@ -935,10 +911,10 @@
      * Single-value picker where type picks both the wheel layout and the output format: 'hm',
      * 'ymd', 'y' or 'ym', while anything else, including empty, falls to 'yyyy-MM-dd HH:mm'. The
      * range spans mFiftyYears before and after the current time. selectsf is assigned before show,
-     * so the callback formats with the latest call's pattern. The callback writes to viewSelected
-     * without a null check, so a row must be selected first.
-     */
-    private void selectTime(String type) {
+     * so the callback formats with the latest call's pattern. The callback writes to row, the one
+     * whose tap opened this picker, without a null check, so row must not be null.
+     */
+    private void selectTime(final BaseAutoView row, String type) {
         if (TextUtils.isEmpty(type)) {
             type = "all";
         }
@@ -951,7 +927,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String text = selectsf.format(new Date(millseconds));
-                        viewSelected.onSelectedReturn(text);
+                        row.onSelectedReturn(text);
                     }
                 });
         if (type.equals("hm")) {
